Callers can only ask about one page at a time whether it has been edited in the current project. Code that handles a group of pages has to loop, and each answer fetches the project again. Let callers pass several pages and get back the edited ones, in order, all judged against one project.

The one-argument getPageProjectID takes a single page, asks getProjectIdentificationService().getProjectID() for the project, and hands both to the two-argument overload. It returns the project ID if the page is edited there and null otherwise. A caller with a group of pages therefore has to write its own loop, turn the null checks into a list, and fetch the project once per page. If the current project changed between two of those calls, the collected answers would mix two projects.

I add getEditedPageIDs, which takes a Collection, reads the project once and runs the two-argument getPageProjectID for each page, keeping those with a non-null answer. I could fetch the draft IDs once and intersect, but that would mean a second copy of the rule for what counts as edited, along with its failure handling. Going through the overload keeps single and group answers consistent by construction. The cost is one draft check per page, which is probably cheap because the header comment says those IDs come from a PageDraftCache.

Take project P with drafts A and B. Today a caller holding C, B, A makes three calls and gets null, P, P, which it must match back to the pages. With the new method it passes the three and gets a list of B, A. The input order is kept, and a page passed twice and edited comes back twice, since nothing is deduplicated.

With no current project, the overload returns null for every page, as the existing comment states, so the result is an empty list, never null. An empty input also gives an empty list, though the project is still looked up. Exceptions from the lookup or the draft check pass through unchanged. Tests should pin down the order, the mixed case, the missing project, and that the project is read once per call. getPageProjectID keeps its behaviour; the header comment gains a line about the group check.

@@ -2,6 +2,7 @@
  * Deletes every draft row tied to a project and answers whether a page has a draft in the current
  * project. removeAllProjectEntriesFromDB walks a fixed list of draft resource homes and deletes by
  * project ID in each. getPageProjectID asks a PageDraftCache for the project's drafted page IDs.
+ * getEditedPageIDs applies the same check to several pages at once.
  * The current project comes from a ProjectIdentificationService looked up through JNDI. Both the
  * cache and the service are static fields, created on first use and then reused by every later
  * call.
@@ -211,4 +212,26 @@
         // two-argument overload returns null.
         return getPageProjectID(getProjectIdentificationService().getProjectID(), pageID);
     }
+
+    /**
+     * Returns those of the given pages that have been edited in the context of the current project.
+     * 
+     * @param pageIDs the ObjectIDs of the pages to check
+     * @return the edited pages in the order of pageIDs; empty if there are none or there is no current project.
+     */
+    public static List getEditedPageIDs(Collection pageIDs)
+    {
+        // The project is read once, so all pages are checked against the same project.
+        ObjectID projectID = getProjectIdentificationService().getProjectID();
+        List editedIDs = new ArrayList();
+        for (Iterator pageIDsIt = pageIDs.iterator(); pageIDsIt.hasNext();)
+        {
+            ObjectID pageID = (ObjectID) pageIDsIt.next();
+            if (getPageProjectID(projectID, pageID) != null)
+            {
+                editedIDs.add(pageID);
+            }
+        }
+        return editedIDs;
+    }
 }
